Every small drawing piece of the coupon page exists twice: a public lambda value whose only content is a call, and a private composable that holds the real layout. Anyone following one of these values has to jump to a second declaration with a slightly different name, and the remark explaining the piece sits on the private half, not on the value other code can reach. Each piece should have a single declaration, with its explanation attached. The public names, their types and everything drawn on screen must stay exactly as they are.

At present five top-level values, loadingIndicatorLambda, noMoreTextLambda, paddedBoxLambda, spacerLambda and claimButtonLambda, each hold a lambda with a single call in it: loadingIndicator(), noMoreText(), paddedBox(), spacer() and claimButtonText(). The layouts are in five private composables further down. So there are ten declarations for five pieces, and the two halves of a pair do not even match in name: claimButtonLambda leads to claimButtonText. The receiver type is also written twice for four of them, once in the value's type and once on the function, and the two have to be kept in step by hand.

The private functions buy nothing here. Being private, they can only be called from this file, and the forwarding values are the calls I can point to; I expect a quick search of the file to confirm there are no others. A composable lambda can hold a layout just as well as a function can, so the natural form is to let the value carry the body itself. Then the declaration that gives the name and the type is also the one that says what is drawn.

The other way round would be to keep the functions and drop the values, passing a fresh lambda wherever a piece is needed. I decide against that. The values are public, so code elsewhere in the module may well take paddedBoxLambda or claimButtonLambda by name, and removing them could break it. The header comment also gives a reason for having them: every recomposition passes the same function objects. A top-level value initialised once with a lambda keeps that property whether the lambda forwards a call or contains the layout. Merely renaming the functions would tidy the look but leave the double declaration in place.

The explanatory remarks deserve the same treatment. Today the line saying that the end text is shown only once hasMore is false, or that the padded box is 16dp tall because it has no content, sits inside a private function. Somebody who meets the public value sees none of it. With one declaration per piece I can put each remark above the value as KDoc, where an editor shows it on lookup. The wording can stay, because each remark is still true of the same layout.

Two examples show that nothing moves on screen. When a row invokes claimButtonLambda now, the lambda calls claimButtonText(), which emits a Text reading "领券购买" with Modifier.fillMaxHeight(). Afterwards the lambda emits that same Text itself, with the same RowScope receiver. When spacerLambda is invoked now, it calls spacer(), which emits a Spacer with a height of 25.dp; afterwards the Spacer of 25.dp comes straight from the lambda. The only difference is one composable call fewer on the way.

Types need a little care. All five values keep their explicit types: LazyItemScope as receiver for the loading indicator, the end text and the spacer, RowScope for the claim text, and none for the padded box. Because the type is declared, the body is compiled as a composable lambda, and the resource lookup for the end text's colour stays legal there. Each body is a single call that emits UI and returns Unit, so the lambda's last expression fits the declared result. The annotation and both scope types are still used, so the imports stay as they are.

Initialisation order is not a concern either. The values will sit at different positions among the top-level declarations, but each initialiser only creates a lambda and reads none of the other values. The header comment does have to change, since it speaks of private composables held in lambda values, and there will be none. It should say that the pieces are written directly as values, and keep the point about the same function objects.

There is little new behaviour to test, so I would pin what must not change. A Compose UI test could invoke noMoreTextLambda inside a lazy item and claimButtonLambda inside a Row, and check that "没有更多了" and "领券购买" appear. Another could check that spacerLambda still measures 25dp high and that paddedBoxLambda measures 16dp. A build of the whole module is the remaining check, as it would show at once if any user of the five names were affected.

@@ -2,9 +2,9 @@
  * Renders a paged coupon list with Compose. CouponPage collects three view-model flows: the
  * coupons, a loading-more flag and a has-more flag. It lays out one row per coupon, then an
  * optional footer chosen from the two flags, then a fixed spacer. A snapshotFlow watches the last
- * visible row and calls viewModel.loadMore when it reaches the final item. The private composables
- * draw the footer pieces and are held in top-level lambda values, so each recomposition passes the
- * same function objects.
+ * visible row and calls viewModel.loadMore when it reaches the final item. The footer pieces, the
+ * padded box and the claim text are written directly as top-level composable lambda values, so
+ * each recomposition passes the same function objects.
  */
 package com.bribelia.module_func_profile.coupon.ui.compose_ui
 
@@ -40,19 +40,8 @@
 import com.bribelia.module_func_profile.coupon.ui.vm.CouponViewModel
 import com.bribelia.module_resource.R
 
-val loadingIndicatorLambda:@Composable LazyItemScope.() -> Unit = { loadingIndicator() }
-
-val noMoreTextLambda: @Composable LazyItemScope.() -> Unit = { noMoreText() }
-
-val paddedBoxLambda: @Composable () -> Unit = { paddedBox() }
-
-val spacerLambda: @Composable LazyItemScope.() -> Unit = { spacer() }
-
-val claimButtonLambda: @Composable RowScope.() -> Unit = { claimButtonText() }
-
-@Composable
-private fun LazyItemScope.noMoreText() {
-    // Shown only once hasMore is false and at least one coupon has loaded.
+/** Shown only once hasMore is false and at least one coupon has loaded. */
+val noMoreTextLambda: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = "没有更多了",
         modifier = Modifier
@@ -66,10 +55,10 @@
     )
 }
 
-@Composable
-private fun paddedBox() {
-    // Has no content, so its height is just the vertical padding, 8 + 8 = 16dp, across the full
-    // width.
+/**
+ * Has no content, so its height is just the vertical padding, 8 + 8 = 16dp, across the full width.
+ */
+val paddedBoxLambda: @Composable () -> Unit = {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,9 +66,8 @@
     )
 }
 
-@Composable
-private fun RowScope.claimButtonText() {
-    // fillMaxHeight stretches the text to the height of the caller's Row.
+/** fillMaxHeight stretches the text to the height of the caller's Row. */
+val claimButtonLambda: @Composable RowScope.() -> Unit = {
     Text(
         text = "领券购买",
         modifier = Modifier.fillMaxHeight(),
@@ -88,9 +76,8 @@
     )
 }
 
-@Composable
-private fun LazyItemScope.loadingIndicator() {
-    // The row is 16 + 24 + 16 = 56dp tall, with the spinner centred.
+/** The row is 16 + 24 + 16 = 56dp tall, with the spinner centred. */
+val loadingIndicatorLambda: @Composable LazyItemScope.() -> Unit = {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,9 +92,8 @@
     }
 }
 
-@Composable
-private fun LazyItemScope.spacer() {
-    // Always the last item, so totalItemsCount is at least 1 even with no coupons.
+/** Always the last item, so totalItemsCount is at least 1 even with no coupons. */
+val spacerLambda: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(25.dp))
 }
 
